When the account-info request for a followed-list item fails, nothing happens to its row, even though the account records handed to the callback may already hold that anchor's grade. The row then stays on an outdated grade because an unrelated lookup did not come back. A caller should be able to say which jid it is requesting, and on failure that jid's row should still get the grade from the records it already has. Callers that give no jid must see exactly today's behaviour, and successful requests must work as they do now.

The callback holds two sources of information: the AnchorItem that the request returns, and the accountInfos array given at construction. On success it merges them, copying the grade from the first record whose jid equals the item's jid. On failure it does nothing at all, because onFail has an empty body. The grade does not depend on the request, though. It is already in accountInfos when the request starts, so a failed lookup throws away something that was in hand.

The reason onFail cannot do better is that it has no idea which item failed. It receives only a reason string, and the jid reaches this class solely through the returned item, which never arrives in this case. Guessing from accountInfos is not safe either, since the array can hold records for several anchors. So the jid has to be supplied when the callback is built, and I store it in requestedJid.

I add it as a second constructor instead of altering the present one. FollowedFragment builds the callback with the fragment and the array, and that call has to go on compiling and behaving as it does. The two-argument constructor therefore delegates with a null jid, and onFail returns at once for a null or empty one. That check matters for more than tidiness: TextUtils.equals treats two nulls as equal, so without it a row lacking a jid could be taken for the requested one. The fragment gains nothing from this until it passes the jid, which is a separate step for its own code.

One shortcut would be to find the row in onFail and feed it to onSuccess as if it had been returned. I don't like that, because it would report a failure as a success internally and would queue a row update even when there is no grade to show. I prefer to move the grade copy into a private helper, applyGrade, which says whether it copied anything. Success ignores the answer and carries on to the row lookup; failure uses it to decide whether an update is worth posting.

The helper has to keep the present matching rule exactly. Today the loop stops at the first record with the same jid, and a match without an anchorAccount leaves the grade alone. In the helper that case returns false straight away, so a later duplicate record is still never consulted. A null accountInfos array is still tolerated, and also gives false.

Take a record with jid "a" and grade 3, and a row for "a" currently at grade 0. If the request fails today, the row stays at 0. With "a" given as the requested jid, onFail finds the row, sets its grade to 3 and posts an ItemUpdateTask for that position. If the record for "a" has a null anchorAccount, the row stays at 0 and nothing is posted. If the request succeeds and returns an item for "a", that item gets grade 3 both before and after.

On failure there is no fresh item to put in the list, so the task receives the existing row object with its grade updated. Everything else on the row stays as it was, which is right because nothing newer is known. The write happens just before the post, possibly off the UI thread depending on how the api layer delivers callbacks. I still have to check that ItemUpdateTask redraws a row when handed the object already sitting there; it probably sets the position and notifies the adapter, which would be enough.

Tests should pin down failure with a matching record, failure with a record lacking an anchorAccount, failure for a jid that has no row, and failure through the two-argument constructor, where nothing may be posted. A success case with two records for one jid, the first without an anchorAccount, would guard the first-match rule. The class comment also needs a sentence on the failure path, since it describes only the successful one.

@@ -2,7 +2,8 @@
  * Completes an account-info request for one followed-list item. It copies the grade from the
  * matching account record onto the returned AnchorItem. It then finds the adapter row with the
  * same jid and posts an ItemUpdateTask to the fragment's root view, so the row is replaced on the
- * UI thread. The accountInfos array is fixed at construction.
+ * UI thread. If the request fails and the requested jid was given, only the grade is updated on
+ * that jid's row. The accountInfos array is fixed at construction.
  */
 package com.live.videochat.module.discovery;
 
@@ -25,28 +26,25 @@
 
     public final FollowedFragment fragment;
     public final VCProto.AccountInfo[] accountInfos;
+    // The jid the request is made for; null if the caller gave none, and then onFail does nothing.
+    public final String requestedJid;
 
     public AccountInfoCallback(FollowedFragment fragment, VCProto.AccountInfo[] accountInfos) {
+        this(fragment, accountInfos, null);
+    }
+
+    public AccountInfoCallback(FollowedFragment fragment, VCProto.AccountInfo[] accountInfos,
+                               String requestedJid) {
         this.fragment = fragment;
         this.accountInfos = accountInfos;
+        this.requestedJid = requestedJid;
     }
 
     @Override
     public final void onSuccess(Object object) {
         AnchorItem item = (AnchorItem) object;
         if(item != null){
-            if(this.accountInfos != null){
-                for (VCProto.AccountInfo accountInfo : accountInfos) {
-                    if (TextUtils.equals(item.jid, accountInfo.jid)) {
-                        if (accountInfo.anchorAccount != null) {
-                            item.grade = accountInfo.anchorAccount.grade;
-                        }
-                        // Stops at the first record whose jid matches; a match without an
-                        // anchorAccount leaves the grade unchanged.
-                        break;
-                    }
-                }
-            }
+            applyGrade(item);
             BaseFragment baseFragment = this.fragment;
             List data = ((TitleTipBindingBase) baseFragment.binding).orv
                     .getAdapter().items;
@@ -67,5 +65,38 @@
 
     @Override
     public final void onFail(String reason) {
+        if (TextUtils.isEmpty(this.requestedJid)) {
+            return;
+        }
+        BaseFragment baseFragment = this.fragment;
+        List data = ((TitleTipBindingBase) baseFragment.binding).orv
+                .getAdapter().items;
+        for (int i = 0; i < data.size(); i++) {
+            AnchorItem row = (AnchorItem) data.get(i);
+            if (TextUtils.equals(row.jid, this.requestedJid)) {
+                if (applyGrade(row)) {
+                    this.fragment.binding.getRoot().post(
+                            new ItemUpdateTask(this, data, i, row));
+                }
+                return;
+            }
+        }
+    }
+
+    // Copies the grade from the first record whose jid matches. Returns false and leaves the
+    // grade unchanged if there is no such record or it has no anchorAccount.
+    private boolean applyGrade(AnchorItem item) {
+        if (this.accountInfos != null) {
+            for (VCProto.AccountInfo accountInfo : accountInfos) {
+                if (TextUtils.equals(item.jid, accountInfo.jid)) {
+                    if (accountInfo.anchorAccount == null) {
+                        return false;
+                    }
+                    item.grade = accountInfo.anchorAccount.grade;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
